On the report card, tapping 阅读全文 shows every row of the report, but that lasts only until the card is bound again. Scroll the card off screen and back, or let the list rebind it, and it is collapsed with its first rows only. A reader comparing several reports has to open the same card repeatedly. A card the reader has expanded should stay expanded, with matching label and icon, until they collapse it, for as long as the list is in use. Cards nobody has expanded must still start collapsed, including in reused rows.

The expanded state of a report card lives only on the nested `ReportInfoAdapter`, in its `isSingleLine` flag. `convert` creates a fresh `ReportInfoAdapter` on every bind, and that flag defaults to true. Whatever the reader chose is therefore thrown away as soon as the card is bound again, which for a scrolling list is an ordinary event.

The label code in `convert` looks as if it handles both states, because it picks 阅读全文 or 收起全文 from `childAdapter?.isSingleLine`. In practice it reads the flag of an adapter created a few lines earlier in the same call, so it always sees true and always picks 阅读全文. The list step has the same bias: it always hands `subListAllData` to the adapter. The collapsed result is thus fixed in three places: the new adapter, the label and the list. All three have to follow the remembered state.

Take a card with six content rows whose `moduleId` reads as 12 and whose `unionId` reads as u7. Today a tap on 阅读全文 sets `isSingleLine` to false, shows all six rows, hides `img_read` and changes the label to 收起全文. When the card is next bound, the new adapter starts with `isSingleLine` true, receives the four-row copy, and the label goes back to 阅读全文 with `img_read` showing.

With the new code the same tap also stores the pair of 12 and u7 in `expandedCards`. On the next bind `isExpanded(item)` returns true, so the new adapter gets `isSingleLine` false, `setList` receives `allData` with its six rows, and the label is 收起全文 with `img_read` gone. A tap on 收起全文 removes the pair, and later binds are collapsed again.

The simplest alternative is to stop creating an adapter per bind and reuse the one already attached to the row. That would be wrong, because rows are recycled: the flag would travel with the row to a different card, and an unrelated report would appear expanded. The state belongs to the card, so it has to be looked up by the card on each bind. The `childAdapter` field is no better, since every `convert` call overwrites it.

Another option is a flag on `CardListModel`. That class comes from another module and is a shared card model, so a display detail of one provider does not belong there. A flag on the model instance would also be lost if a refresh delivers new objects for the same cards. Keeping the state in the provider leaves the model alone.

For the key I use `moduleId` and `unionId` together. The card model already carries both, and as far as I can tell they probably identify a card as a pair; whether the pair really is unique among report cards still has to be checked against the data. I keep them as a `Pair` of strings rather than one joined string, so two different combinations cannot run together into the same key.

List position is tempting as a key, but it shifts as soon as a card above is removed or new cards arrive. The expanded state would then jump to a neighbour. Ids move with the card.

Some cards may come without usable ids. If either id is null or blank, `cardKey` returns null and the card is simply not remembered: it expands on a tap and collapses on the next bind, exactly as today. The alternative, one key shared by all cards without ids, would let a tap on one card expand others, which is worse than forgetting. `cardKey` takes `Any?` parameters so that it does not depend on the declared types of the ids.

The direction of a tap is still decided by the current label. 阅读全文 expands, 收起全文 collapses, and any other text does nothing, because the `else` branch returns before anything is changed or stored. Since the label now also steers what is remembered, I want each text spelled once, so both become constants used by the tap handling and by `showReadLabel`. The texts themselves stay the same.

`showReadLabel` sets the label and the visibility of `img_read` together, and both `convert` and `onChildClick` call it. Today each of them has its own copy of that pairing. With a bind that can now start in either state, two copies could drift apart, for example an expanded card with its icon still on display. The label is still set in `convert` even when `templateContentList` is null, because that call stays outside the check on `allData`.

The set lives on the provider, and `RecommendCardAdapter` constructs the provider with no arguments when it registers it. The state therefore lasts as long as that adapter does and is not written to storage. A rebuilt adapter starts with every card collapsed, which seems right for a reading aid. The constructor does not change, so that registration keeps working.

The set grows by one small pair per card the reader expands and shrinks when they collapse it. It only grows through individual taps, so I see no need for a size limit. If an expanded card disappears from the list, its pair stays behind harmlessly. If the report behind the same ids changes, the card opens expanded with the new rows, because only the choice is stored and never the content.

A test should bind a card with six rows, tap 阅读全文, bind it again, and expect six rows, multi-line values, 收起全文 and a hidden `img_read`. It should then bind a second card into the same row and expect four rows and 阅读全文, which guards against state leaking through recycling. A third case should collapse the first card, rebind it and expect it collapsed. A fourth should expand a card with a blank `unionId`, rebind it and expect it collapsed, with no other card affected.

@@ -2,10 +2,11 @@
  * Binds a report card in a multi-type list: the avatar, name, report type, send time and urgency
  * icon come from the first moduleInfo entry, and its templateContentList feeds a nested
  * RecyclerView. Each bind creates a fresh ReportInfoAdapter. It stores both the full list and a
- * copy of at most four rows on that adapter, and shows the short copy in single-line mode. Tapping
- * tv_read_all switches the nested adapter between the two lists and line modes and swaps the
- * label. iv_more opens the ignore popup, while a tap on the card, or a touch release on the nested
- * list, opens the card link.
+ * copy of at most four rows on that adapter. A collapsed card shows the short copy in single-line
+ * mode, and an expanded one shows the full list in multi-line mode. Tapping tv_read_all switches
+ * the nested adapter between the two, swaps the label and remembers the choice for that card, so
+ * the card comes back the same way when it is bound again. iv_more opens the ignore popup, while a
+ * tap on the card, or a touch release on the nested list, opens the card link.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -56,13 +57,58 @@
      */
     private var childAdapter: ReportInfoAdapter? =  null
 
+    /**
+     * Keys of the cards the reader has expanded and not collapsed again. The state belongs to the
+     * card and not to the row, because rows are recycled for other cards. It lives as long as this
+     * provider.
+     */
+    private val expandedCards = mutableSetOf<Pair<String, String>>()
+
+    private companion object {
+        //收起状态下的按钮文字
+        const val TEXT_READ_ALL = "阅读全文"
+        //展开状态下的按钮文字
+        const val TEXT_COLLAPSE = "收起全文"
+    }
+
+    /**
+     * Builds the key a card is remembered by, or null when one of the ids is missing. Cards without
+     * a key are not remembered, since they would otherwise all share one state.
+     */
+    private fun cardKey(moduleId: Any?, unionId: Any?): Pair<String, String>? {
+        val module = moduleId?.toString()
+        val union = unionId?.toString()
+        if (module.isNullOrBlank() || union.isNullOrBlank()){
+            return null
+        }
+        return Pair(module, union)
+    }
+
+    //卡片是否处于展开状态
+    private fun isExpanded(item: CardListModel): Boolean {
+        val key = cardKey(item.moduleId, item.unionId) ?: return false
+        return key in expandedCards
+    }
+
+    //记录卡片的展开、收起状态
+    private fun rememberExpanded(item: CardListModel, expanded: Boolean) {
+        val key = cardKey(item.moduleId, item.unionId) ?: return
+        if (expanded){
+            expandedCards.add(key)
+        }else{
+            expandedCards.remove(key)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
         val ivHead = helper.getView<RoundedImageView>(R.id.iv_head)
         val rvContentList = helper.getView<RecyclerView>(R.id.rv_content_list)
-        // A new layout manager and adapter are attached on every bind, so a recycled row loses any
-        // expanded state and starts collapsed.
+        // A new layout manager and adapter are attached on every bind, so nothing carries over from
+        // the card this row showed before. The line mode comes from what is remembered for this card.
+        val expanded = isExpanded(item)
         rvContentList.layoutManager = LinearLayoutManager(context)
         childAdapter = ReportInfoAdapter()
+        childAdapter?.isSingleLine = !expanded
         rvContentList.adapter = childAdapter
         // On ACTION_UP the card's own click is fired, so taps on the nested list still open the
         // card. Returning false leaves the event unconsumed, so the list keeps handling it.
@@ -99,9 +145,7 @@
             helper.setText(R.id.tv_name,name)
                 .setText(R.id.tv_type,typeName)
             //阅读全文+被隐藏逻辑
-            val s = if (childAdapter?.isSingleLine != false) "阅读全文" else  "收起全文"
-            val b = if (childAdapter?.isSingleLine != false) false else  true
-            helper.setText(R.id.tv_read_all,s).setGone(R.id.img_read,b)
+            showReadLabel(helper, expanded)
 
             val sendTime = modunleInfo.createTime
             // Without a createTime, the time text keeps whatever it showed before.
@@ -135,7 +179,8 @@
                     // without the card item.
                     childAdapter?.allData = allData
                     childAdapter?.singleData = subListAllData
-                    childAdapter?.setList(subListAllData)
+                    // A card that was left expanded gets all of its rows again.
+                    childAdapter?.setList(if (expanded) allData else subListAllData)
                 }
             }catch (e : Exception){
                 e.printStackTrace()
@@ -180,24 +225,29 @@
                 // The current label decides the direction. 阅读全文 shows allData with multi-line text
                 // and hides img_read, and 收起全文 restores singleData in single-line mode. Any other
                 // text does nothing.
-                when(tvText){
-                    "阅读全文"->{
-                        childAdapter?.isSingleLine = false
-                        childAdapter?.setList(childAdapter?.allData)
-                        helper.setGone(R.id.img_read,true)
-                        tvReadAll.text = "收起全文"
-                    }
-                    "收起全文"->{
-                        childAdapter?.isSingleLine = true
-                        childAdapter?.setList(childAdapter?.singleData)
-                        helper.setGone(R.id.img_read,false)
-                        tvReadAll.text = "阅读全文"
-                    }
-
+                val expand = when(tvText){
+                    TEXT_READ_ALL -> true
+                    TEXT_COLLAPSE -> false
+                    else -> return
                 }
-            }
-        }
-    }
+                childAdapter?.isSingleLine = !expand
+                childAdapter?.setList(if (expand) childAdapter?.allData else childAdapter?.singleData)
+                showReadLabel(helper, expand)
+                // The next bind of this card starts from the state chosen here.
+                rememberExpanded(data, expand)
+            }
+        }
+    }
+    /**
+     * Sets the label of tv_read_all and the visibility of img_read together, so that they always
+     * describe the same state. img_read is shown only while the card is collapsed.
+     */
+    private fun showReadLabel(helper: BaseViewHolder, expanded: Boolean) {
+        val label = if (expanded) TEXT_COLLAPSE else TEXT_READ_ALL
+        helper.setText(R.id.tv_read_all,label)
+            .setGone(R.id.img_read,expanded)
+    }
+
     //处理单行多行展示的集合逻辑
     private fun sublictForList(contentobject: MutableList<Templatecontent>,sublictContent: MutableList<Templatecontent>){
         // Appends into sublictContent instead of returning a list. A list of more than four rows
@@ -230,7 +280,8 @@
             tvContent.isSingleLine = isSingleLine
         }
         /**
-         * true is the collapsed state that every new adapter starts from.
+         * true is the collapsed state and the default. The provider sets it to false when it binds
+         * a card that was left expanded.
          */
         var isSingleLine: Boolean = true
         //完整数据
